The update dialog's web button can only hand the download link to a browser. If the browser that opens is the wrong one, cannot fetch the file, or the user wants to finish on another device, there is no way to get the address out of the dialog. Pressing and holding the button should offer to copy the link to the clipboard, and the user should be able to tell that the copy happened. A normal tap must keep opening the browser. When the version has no link, holding the button should offer nothing.

The web button exists for people whose in-app download is not going well. The class comment says as much: the button is forced visible once progress is reported or the update fails, on top of showing at setup when a jump url exists. Yet its one handler ends in a single call, KeyboardUtils.openBrowser with versionInfo.getDownloadJumpUrl(). If that route does not help, the dialog holds the exact address the user needs and gives no way to reach it.

The need follows from that one-way design. updateWebButtonVisibility attaches a click listener when the button is shown and nothing else, so every interaction with the button resolves to the same browser call. A user who wants the address in a different browser, in a chat to themselves, or on a computer has to hope the opened page exposes it. Copying the link is the smallest addition that covers all of those.

I want this behind a press and hold rather than a second button. A second button would need a new view in the layout and a label, and it would compete for space in a dialog whose main job is the update itself. Press and hold on something that leads to a link is a familiar place to find copying, and it leaves the tap untouched, which matters because the tap is what people already rely on.

There are two ways to do the hold: copy immediately from a long click listener, or open a context menu with one item. I prefer the menu. An immediate copy silently replaces whatever the user had on the clipboard, possibly from an accidental hold. The menu makes it a deliberate choice, and the platform already carries a translated label for it, android.R.string.copyUrl, so I need no new text resource and no hard-coded wording in one language.

The registration belongs beside the click listener in updateWebButtonVisibility. That branch already runs whenever the button is made visible, and webButton has been checked for null by then because the method returns at its top when it is null. Calling registerForContextMenu repeatedly, as will happen when progress is reported again and again, only marks the view long-clickable and sets the same activity as its menu listener once more, so it has no cumulative effect. Hiding the button needs no unregistering, for the reason the existing comment gives about clicks: a view that is GONE receives no touches.

The awkward case is a button that is visible without a link. Since progress and failure force it visible, that state can occur, and today a tap then passes an empty url to openBrowser. I leave that tap alone, because changing it is a different decision. For the hold, onCreateContextMenu adds no item when the version data is missing or the jump url is empty. Android does not display a context menu without visible items and reports the long press as unhandled, so releasing the button still counts as an ordinary click, just as a long hold does now.

Take a version whose jump url is the string abc. Under the present lines, holding the button and letting go is simply a slow click, and openBrowser receives abc. Under the new lines the hold opens a menu with the single copy item; choosing it puts abc on the clipboard as plain text and the browser is not opened. A quick tap still goes through onWebButtonClick and openBrowser still receives abc.

Now take a version whose jump url is empty, after a failed update has made the button visible. Under the present lines a hold and release calls openBrowser with the empty string. Under the new lines TextUtils.isEmpty is true, the menu stays empty and is not shown, the clipboard keeps its contents, and the release still ends in the same openBrowser call with the empty string. So nothing is lost for that case, and nothing misleading is offered.

Feedback needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Below that level there is no such notice, so I show a short toast there. The toast text is the link itself: it needs no translation and it shows exactly what was copied. I keep the level as a named number in the class because the project's compile level may predate the platform constant for it, which is still to be checked.

Item handling has to stay polite to the parent class. onContextItemSelected acts only on its own item id and passes anything else to super, and onCreateContextMenu calls super first and ignores every view but webButton. UpdateDialog probably has no context menu of its own, but this way it would keep working if it did. The copy step reads the link again and checks it once more, so it never writes an empty clip over useful clipboard contents.

Nothing changes for callers. MainTabActivity calls BirdUpdateDialog.start with its context, the number 4 and the version info, and that signature and the extras it sends are not touched. An existing test also builds the dialog from an offer intent through Robolectric; the new code only registers a listener during that setup, so it should behave as before there. The class comment does need a sentence, since it describes what the button does and would otherwise leave out the hold.

A test should pin down four things. With a non-empty link, the context menu built for the web button has exactly one item, and selecting it leaves that exact link as the primary clip. With an empty or null link, the menu has no items and the clipboard is unchanged. A click still leads to the browser call after the menu has been registered. Finally, a toast with the link appears below level 33 and none appears from 33 on, which Robolectric can cover by running the same case under two SDK settings.

@@ -3,19 +3,27 @@
  * a browser. start finishes any dialog already showing before it launches a new one with the
  * caller's source code and version data. The button shows at setup only when a jump url exists. It
  * is forced visible once download progress is reported or the update fails, and a failure also
- * sets updateStarted.
+ * sets updateStarted. Pressing and holding the button offers to copy the link to the clipboard
+ * instead; when the version has no link there is nothing to copy and no menu appears.
  */
 package com.galvivo.module;
 
 import app.utils.ActivityNavigator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandanaixc.android.R;
 import com.galvivo.net.resp.VersionInfoResp;
@@ -29,6 +37,11 @@
  */
 public class BirdUpdateDialog extends UpdateDialog
 {
+    // Id of the only item in the web button's context menu.
+    private static final int MENU_COPY_LINK = 1;
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView webButton;
     private boolean updateStarted;
     public static void start(Context context, int from, VersionInfoResp data)
@@ -82,6 +95,48 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so a button without a link offers nothing and
+        // the long press ends as an ordinary click.
+        if (v != webButton || TextUtils.isEmpty(currentJumpUrl()))
+            return;
+
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_COPY_LINK)
+            return super.onContextItemSelected(item);
+
+        copyJumpUrl();
+        return true;
+    }
+
+    private String currentJumpUrl()
+    {
+        return versionInfo == null ? null : versionInfo.getDownloadJumpUrl();
+    }
+
+    private void copyJumpUrl()
+    {
+        String url = currentJumpUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url))
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            // The link itself is the message: it shows what was copied and needs no translation.
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.bird_update_dialog;
@@ -99,6 +154,9 @@
             // The listener is attached only when the button is shown; hiding it leaves any earlier
             // listener in place, but a GONE view takes no clicks.
             webButton.setOnClickListener(this::onWebButtonClick);
+            // Press and hold opens the menu built in onCreateContextMenu. Registering again on a
+            // later call changes nothing.
+            registerForContextMenu(webButton);
         }
     }
 
